In the favorite shop register list, a shop that has a category icon but no logo URL still starts an image load with that empty URL every time its row is bound. The request can never produce a logo, and it puts the category icon at the mercy of whatever comes back. Such rows should simply keep their category icon, and rows with a logo URL should behave as today.

When a row is bound, setCategoryIcon runs first, the view's tag is set to the item, and then one condition decides whether ImageUtil.loadBitmap is called. That condition is item.hasNotLogo && item.categoryIconResId == null, so the load is skipped only when both the logo and the category icon are missing. The second half is the mistake. Whether a category icon exists says nothing about whether there is a logo to fetch, yet its presence sends an item without a logo into the branch that loads item.logoUrl.

Take an item with an empty logoUrl and a non-null categoryIconResId. hasNotLogo is true, but categoryIconResId == null is false, so today the else branch calls loadBitmap with the empty URL. If the callback receives null, the category icon survives and only the work is wasted. If it ever receives a bitmap, that bitmap replaces the icon and the padding is reset to zero. How loadBitmap treats an empty URL still has to be checked, but the row should not depend on it. With the condition reduced to the logo alone, no load starts for this item and the category icon stays. An item with a non-empty logoUrl still starts a load, whether or not it has a category icon.

Just deleting the categoryIconResId half of the condition would be wrong. The skipping branch calls setImageBitmap(null), so it would wipe the category icon that setCategoryIcon has just drawn. That branch is also redundant for the case it serves now: without a category icon, setCategoryIcon already clears the image and sets the padding to zero. I therefore drop the clearing branch and keep a single check that starts a load only when there is a logo. The load itself moves into a private function beside setCategoryIcon, so that binding reads as two steps: draw the category icon, then fetch the logo if there is one.

Inside the load, the behavior has to stay as it is. The callback still ignores a null bitmap, still compares the view's tag with the item by identity, still builds the logo with getDp(35), and still resets the padding that the category icon uses. The tag must also be assigned for rows that start no load. Otherwise a recycled view would keep the previous item's tag, and a late logo for that item would pass the identity check and cover the new row's category icon. For that reason the assignment stays ahead of the check and unconditional. The comment on the tag refers to an identity check "below", so it should now say where that check lives.

A test should bind the four combinations of logo URL and category icon, and expect a load only for the two that have a URL. It should also rebind a holder from an item with a pending logo to one that has only a category icon, then complete the old load and confirm that the icon and its padding are untouched.

@@ -104,21 +104,12 @@
 
         setCategoryIcon(holder.iconView, item)
         // A recycled holder gets a new tag, so a logo finishing later for the previous item fails
-        // the identity check below and is dropped.
+        // the identity check in loadLogo and is dropped.
         holder.iconView.tag = item
 
-        // The load is skipped only when there is neither a logo URL nor a category icon.
-        if (item.hasNotLogo && item.categoryIconResId == null) {
-            holder.iconView.setImageBitmap(null)
-        } else {
-            ImageUtil.loadBitmap(holder.iconView.context, item.logoUrl) { bitmap ->
-                if (bitmap != null && holder.iconView.tag === item) {
-                    // The logo replaces the category icon, so the 6dp padding used for that icon
-                    // is reset.
-                    holder.iconView.setImageBitmap(ImageUtil.createLogoBitmap(bitmap, getDp(35)))
-                    holder.iconView.setPadding(0, 0, 0, 0)
-                }
-            }
+        // Without a logo URL there is nothing to load, and the row keeps what setCategoryIcon set.
+        if (!item.hasNotLogo) {
+            loadLogo(holder.iconView, item)
         }
 
         // The listener is set again on each bind so a recycled row reports its current item.
@@ -146,4 +137,16 @@
             iconView.setPadding(0, 0, 0, 0)
         }
     }
+
+    private fun loadLogo(iconView: ImageView, item: Item) {
+        ImageUtil.loadBitmap(iconView.context, item.logoUrl) { bitmap ->
+            // The view may have been bound to another item while the logo was loading.
+            if (bitmap != null && iconView.tag === item) {
+                // The logo replaces the category icon, so the 6dp padding used for that icon
+                // is reset.
+                iconView.setImageBitmap(ImageUtil.createLogoBitmap(bitmap, getDp(35)))
+                iconView.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
 }
